decrementMinimum can push an element count down to zero or below. It always lowers the count at the smallest value, even when that count is already one. No bar or space can be narrower than one unit, so a later pattern check may reject the result or decoding may fail on it.

Adjusting should only lower counts that can still shrink, by taking the smallest value among counts above one. When every count is already at one, nothing should change, and the caller needs to be able to tell. Callers that ignore the result must keep working.

decrementMinimum starts with index 0 as its candidate and then walks the indices below counts.length. It takes a new index only when values[i] is strictly smaller than the best so far, then lowers counts[minIdx] by one. The method never reads counts before it writes to it. The value array decides the target on its own, whatever the count there holds.

That is the weakness. In a linear reader these counts are element widths, measured in whole units, and a width of one is the floor. Suppose the smallest value sits on an entry whose count is already one. The method then lowers that count to zero, and a second call on the same slot takes it to minus one.

Here is an example. Take values {2.5, 1.0, 1.0} with counts {3, 1, 1}. The scan lands on index 1 and counts becomes {3, 0, 1}. Index 0 is the only entry that can still shrink, and a sensible adjustment would have lowered it to give {2, 1, 1}.

The fix is to make eligibility part of the scan. An index whose count is one or less is skipped. The candidate then starts as "none", written as minIdx of -1, instead of being seeded from values[0]. The first eligible index sets the minimum, and later eligible indices replace it only under the same strict less-than as before. This keeps the tie rule the javadoc promises: the lowest eligible index wins.

I considered another approach: keep the old scan, and if the chosen count is one, fall back to the next smallest value. That needs either a second pass or a sort of indices, and it gives the same answer as filtering during the one pass. Another option would clamp the count at one after lowering it, but then the call silently does nothing even when another entry could have shrunk. Filtering inside the loop is the smallest way to get the right target.

That leaves the case where no entry is eligible, for example counts {1, 1, 1}. There is nothing valid to lower, so the method has to leave counts alone. Callers that adjust counts until a sum or parity target is met probably loop on these helpers. If such a loop got no signal, it would spin forever or carry on with a total it believes it changed. So decrementMinimum now returns a boolean: true when it lowered a count, false when every count was already at one or below. Moving from void to boolean is source compatible, because a call written as a bare statement still compiles and simply drops the result. Callers see two differences. First, no count ever drops below one through this method. Second, the all-at-one case is now a no-op that reports false instead of writing a zero.

Counts of zero or negative are skipped by the same test, so a slot that some earlier step has already made invalid is never pushed further down. Values are still read only at indices below counts.length, and only at eligible indices now. The precondition that values is at least as long as counts stays as written. If counts is empty, the loop does nothing and the method returns false. Before, it would have failed writing counts[0].

incrementMaximum keeps its body. Raising a count can never make it invalid, so there is no floor to respect there. Its javadoc, though, says "Same scan as decrementMinimum", and that becomes false. I reword it to say it scans every index below counts.length with no restriction and always raises exactly one count. The class header also describes both helpers as moving one unit at the smallest or largest value, so I mend it to say decrementMinimum picks among counts still above one.

Under the new lines, values {2.5, 1.0, 1.0} with counts {3, 1, 1} skips indices 1 and 2, picks index 0, gives {2, 1, 1} and returns true. The javadoc's own example still holds when the counts allow it. With counts {2, 2, 2}, every index is eligible, the strict comparison keeps index 1 over index 2, and counts[1] drops to 1. With counts {3, 1, 2}, index 1 is skipped and index 2, the smallest eligible value, is chosen. With counts {1, 1, 1}, the method returns false and the array is untouched. The old code would have produced {1, 0, 1}.

A test should pin down these cases. It should check that the minimum-valued index is skipped when its count is one, and that ties still resolve to the lowest eligible index. It should check the false return with an unchanged array when all counts are one, and that zero or negative counts are never chosen. It should also check an empty counts array. For incrementMaximum, one case with ties, such as values {1, 3, 3} raising counts[1], is enough to confirm it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-instance scratch arrays for a linear-barcode reader, plus static helpers that adjust
- * counts and test a finder ratio. decrementMinimum and incrementMaximum move one unit at the
- * smallest or largest value. hasFinderRatio checks four counts against fixed bounds.
+ * counts and test a finder ratio. decrementMinimum lowers the count at the smallest value among
+ * counts still above one, and incrementMaximum raises the count at the largest value.
+ * hasFinderRatio checks four counts against fixed bounds.
  */
 package app.ocr.barcode;
 
@@ -28,23 +29,36 @@
     }
 
     /**
-     * Scans values only up to counts.length, so values must be at least that long. Ties keep the
-     * lowest index because the comparison is strict: values {2.5, 1.0, 1.0} lowers counts[1].
+     * Scans values only up to counts.length, so values must be at least that long. Only indices
+     * whose count is above one are considered, since an element can never be narrower than one.
+     * Ties keep the lowest eligible index because the comparison is strict: values
+     * {2.5, 1.0, 1.0} with counts {2, 2, 2} lowers counts[1], while counts {3, 1, 1} lowers
+     * counts[0]. Returns false and leaves counts unchanged when no count is above one.
      */
-    public static void decrementMinimum(float[] values, int[] counts) {
-        int minIdx = 0;
-        float min = values[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (values[i] < min) {
+    public static boolean decrementMinimum(float[] values, int[] counts) {
+        int minIdx = -1;
+        float min = 0.0F;
+        for (int i = 0; i < counts.length; i++) {
+            // a count of one is already the narrowest width, so it cannot shrink any further
+            if (counts[i] <= 1) {
+                continue;
+            }
+            if (minIdx < 0 || values[i] < min) {
                 min = values[i];
                 minIdx = i;
             }
         }
+        if (minIdx < 0) {
+            return false;
+        }
         counts[minIdx]--;
+        return true;
     }
 
     /**
-     * Same scan as decrementMinimum but for the largest value. Values {1, 3, 3} raises counts[1].
+     * Scans every index below counts.length for the largest value, with no restriction on the
+     * counts since raising one can never make it invalid, so exactly one count always grows.
+     * Ties keep the lowest index: values {1, 3, 3} raises counts[1].
      */
     public static void incrementMaximum(float[] values, int[] counts) {
         int maxIdx = 0;
